The user forum screen always opens on the posts page, so a screen that wants to send the user to their replies or favorites cannot do so. Let the caller choose which page is shown first. Callers that choose nothing must still land on posts.

During setup the activity runs initView, then addEventListeners, then sets the title and calls loadUserThread. None of those setup lines looks at the intent that started the screen, so whatever a caller asks for is lost and the pager stays on its starting page, which is probably index 0, the posts. A "my favorites" shortcut elsewhere in the app would drop the user on posts and leave them to tap or swipe across.

An int extra on the intent is the smallest contract that solves this. ProfileFragment already starts the screen with a plain Intent, and such a caller keeps working because a missing extra reads as TAB_POST. I make the extra name and the three page numbers public constants so callers do not have to guess that favorites is 2. Separate activities per page, or a static field set before launch, would be heavier or would leak state between launches. The numbers have to match the order in which the fragments are added, probably in initView, so the comment on the constants says so.

Where the page is applied matters. I do it right after addEventListeners, because the title color and the current index are probably updated from the pager's page callback; moving the pager before the listener is attached would show the favorites page with the posts title still highlighted. If the extra is 2, the present code ignores it and opens on posts, while the new code calls setCurrentItem(2). If it is 7 or -1, the range check fails, the pager is left alone and posts show, which I prefer to having the pager pick some nearest page for a bad value.

The title and the single load call stay as they are, since the request is sent whichever page is in front. On recreation the same intent is read again, and the pager most likely restores its own saved page afterwards, so a user who has swiped away should not be pulled back; that is worth checking on a device. A test should launch with no extra, with each of the three values and with one out-of-range value, and check the pager's current item, the highlighted title and the underline position.

@@ -36,6 +36,17 @@
 public class UserForumActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Optional int extra that picks the page shown first, one of the TAB_ values below. Without it
+     * the screen opens on the posts.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions, in the order in which the fragments are added to the pager.
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_FAVORITE = 2;
+
     private TextView tvThreadPost, tvThreadReply, tvThreadFavorite;
     private LinearLayout llThreadPost, llThreadReply, llThreadFavorite;
 
@@ -70,6 +81,13 @@
 
         initView();
         addEventListeners();
+
+        // Done after the listener is attached, so that the title color and currentIndex follow the
+        // requested page. An unknown value leaves the posts in front.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab > TAB_POST && tab <= TAB_FAVORITE) {
+            viewPager.setCurrentItem(tab);
+        }
 
         setTitle("我的贴子");
         loadUserThread();
